When a GET request is given a parameter whose key is also among the common parameters, the address ends up carrying that key twice, with the common value first and the call's value second. Which one counts is then left to whatever reads the query. A call should be able to override a common parameter for its own request: each key should appear once, with the call's value winning. A blank value in the call should still be ignored, so the common value stays. Requests without clashing keys must produce the same address as today.

The address builder walks the parameter maps in argument order and writes every usable entry straight into the StringBuilder as key, equals sign, encoded value and ampersand. Nothing remembers which keys have already been written. Its own comment says the common parameters come before the call's own in get, and that a key present in both appears twice. That repetition is the problem.

Suppose the common parameters hold lang=en and v=3, iterated in that order, and a call passes lang=fr and page=2. For the base "h/a" the present lines give "h/a?lang=en&v=3&lang=fr&page=2". A reader that takes the first lang sees en, one that takes the last sees fr, and one that collects repeats sees both. The caller who passed fr clearly meant fr for this request, yet nothing on this side guarantees it.

The cause is that merging and writing happen in one step: by the time the later value arrives, the earlier one is already text. I separate the two. The existing nested loop keeps its shape but puts each usable entry into a local map, and a second loop then writes that map out. A later put on the same key replaces the value, which is exactly the precedence wanted, because the call's map is read after the common one. The example becomes "h/a?lang=fr&v=3&page=2".

The local map is a LinkedHashMap, not a HashMap, for the sake of order. With no clash, the entries have to come out in the order they are read today, and a plain HashMap could shuffle them across the two sources. Replacing a value in a LinkedHashMap leaves the key where it first appeared, so lang stays at the front in the example. That position has no meaning of its own, but it is predictable and easy to assert.

I considered copying the common parameters in get and calling putAll with the call's map. That is shorter, but it lets a blank value replace a good one before the emptiness check runs. With common lang=en and a call passing lang as an empty string, the result would have no lang at all, whereas today it is "h/a?lang=en". Keeping the TextUtils.isEmpty check ahead of the put preserves that result: a blank entry never reaches the map. Overwriting the shared common parameters for one call would be worse still, since the override would leak into later requests.

Existing callers should notice nothing where keys do not clash. The store API code sets the common parameters and calls getAs with null for the per-call ones; the null map is still skipped, so those parameters go out once each in the same order. Other code takes copies of the common parameters for its own use, and that is unaffected too, because the merge only writes to a local map. If no usable entry exists, the second loop writes nothing and the base still ends in its question mark, which the trimming step below removes as before.

Keys are still compared exactly, so Lang and lang remain two parameters, and they are still written as given while values go through Uri.encode. I leave both alone, since changing either would alter addresses for reasons unrelated to precedence. Several comments do need to follow: the class overview, which says every later GET carries whatever was last set, the note above the loop about keys appearing twice, and the parameter descriptions on the builder and on get, so a caller learns that an override is possible.

A test should pin four things: a clashing key appears once with the call's value, a blank call value leaves the common value in place, distinct keys keep common-first order, and a null per-call map yields only the common parameters. It is also worth checking that the common parameters are unchanged after an overriding call. Since the builder is private and relies on Android's TextUtils and Uri, such a test probably has to go through get against a local server in an Android-capable test environment.

@@ -4,8 +4,9 @@
  * body and add no common parameters. Both read the whole response as UTF-8 text. getAs and postAs
  * then parse that text with Gson into the requested class, turning empty text or parse errors into
  * null. The common parameters live in one static map that setCommonParams replaces, so every later
- * GET carries whatever was last set; the request methods block on network I/O and are marked for
- * worker threads.
+ * GET carries whatever was last set, except where the call's own parameters give the same key a
+ * non-empty value, which then replaces the common one; the request methods block on network I/O
+ * and are marked for worker threads.
  */
 package com.renvozo.ipstore.net;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,7 +107,7 @@
      * {@code baseUrl?params1=v1&params2=v2}
      *
      * @param baseUrl    基础地址
-     * @param paramsList 请求参数列表
+     * @param paramsList 请求参数列表, 同名参数以靠后的非空值为准
      * @return 请求地址
      */
     private static String buildUrl(String baseUrl, Map<String, String>... paramsList) {
@@ -118,9 +120,11 @@
             sbUrl.append("?");
         }
 
-        // Maps are read in argument order, so in get the common parameters come before the call's
-        // own, and a key present in both appears twice. Entries with an empty key or value are
-        // left out, and only values are URI-encoded.
+        // Maps are read in argument order and a later map replaces the value of a key already
+        // seen, so in get the call's own parameters win over the common ones. Entries with an
+        // empty key or value are left out before that, so an empty value never hides an earlier
+        // one. The LinkedHashMap keeps each key at the place where it first appeared.
+        Map<String, String> merged = new LinkedHashMap<>();
         for (Map<String, String> params : paramsList) {
             if (params == null) {
                 continue;
@@ -129,11 +133,16 @@
                 if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                sbUrl.append(entry.getKey());
-                sbUrl.append("=");
-                sbUrl.append(Uri.encode(entry.getValue()));
-                sbUrl.append("&");
+                merged.put(entry.getKey(), entry.getValue());
             }
+        }
+
+        // Each key is written once, and only values are URI-encoded.
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            sbUrl.append(entry.getKey());
+            sbUrl.append("=");
+            sbUrl.append(Uri.encode(entry.getValue()));
+            sbUrl.append("&");
         }
         //去掉最后一个字符 (& 或 ?)
         if (sbUrl.length() > 0) {
@@ -170,7 +179,7 @@
      * 执行 GET 请求
      *
      * @param apiHost 请求地址
-     * @param params  请求参数
+     * @param params  请求参数, 与通用参数同名时以此处的非空值为准
      * @return 数据
      */
     @WorkerThread
